A reply to a ticket fails when one of the picked images is of a type the ticket does not accept. `sendReply` forwards the bytes and MIME type exactly as the content resolver reports them, so a HEIC photo, or an image whose provider reports no type, is refused although the device can display it.

Such images should reach the ticket as JPEGs, upright where the platform supports that. Very large ones may be scaled down, and transparent areas should become white. Images of accepted types must be sent untouched, and anything that cannot be read as an image must fail as it does today.

`sendReply` builds one `AttachmentUpload` per picked `Uri`. It asks the content resolver for the MIME type, falls back to `application/octet-stream`, reads all the bytes and passes both on unchanged. `allowedImageTypes` holds only JPEG, PNG, GIF and WebP, and its comment says that `SendTicketMessage` accepts nothing else. No step in between reconciles what the picker can return with what the ticket takes.

The consequence is easy to trigger. Many phones store camera photos as HEIC, and some providers return null from `getType`. The comment in `sendReply` already states that the unknown type ends in a 413, and a HEIC attachment should meet the same check, because `image/heic` is not in the set either. The ticket screen calls `sendReply` with whatever images the user picked, so the user's text is held up by a file format that the user never chose.

Adding `image/heic` to `allowedImageTypes` would be the smallest change, but I don't want it. That set mirrors what the ticket accepts, and widening it only moves the refusal to the server or leaves support staff with files they may not be able to open. Skipping an unsupported image without a word is no better, because the reply would then appear to have been sent in full. Converting on the device keeps the contract with the server as it is and still delivers the picture.

JPEG is the natural target. The `sendMessage` overload that takes bitmaps already compresses to JPEG at quality 85, so both reply paths can share one encoder, `encodeJpeg`, and one quality value. For the bitmap path nothing changes: a bitmap that fails to compress yields null, the loop continues, and the index in the filename still jumps. `encodeJpeg` does not recycle its argument, because in that path the bitmap belongs to the caller.

The decision itself sits in `buildReplyAttachment`. If the type is in `allowedImageTypes`, or if there are no bytes, the upload is built exactly as now. Otherwise the bytes go through `convertToJpeg`, and only a non-null result replaces the original. A PDF, a damaged file or a format that the device has no decoder for therefore keeps its type, name and bytes, and it ends in the refusal it meets today. I prefer that to a new kind of error, since callers already have to deal with the existing one.

For decoding I want `ImageDecoder` where it exists, which is from Android P on. It applies the orientation stored in the file, whereas `BitmapFactory` ignores it. This matters because the re-encoded JPEG carries no orientation tag, so a portrait photo would arrive lying on its side with nothing left to correct it. On older versions `BitmapFactory` is the fallback. It still handles formats such as BMP, and where it cannot read HEIC it returns null, so the original goes out unchanged.

Two details of `ImageDecoder` need care. By default it may return a hardware bitmap, which cannot be drawn onto a software canvas, so I request the software allocator. It also reports unreadable or truncated data by throwing an `IOException`, while `BitmapFactory` returns null. I catch that exception, log a warning in the style the object already uses, and return null, so that both branches look the same to `convertToJpeg`.

Memory is the other concern. A decoded bitmap usually takes four bytes per pixel, so an image of 8064 by 6048 would need about 195 MB at full size. `sampleSizeFor` therefore doubles the sample size until the longer edge divided by it is at most 4096. Powers of two suit `BitmapFactory`, which rounds other values down to one. The images are processed one after another and each bitmap is recycled once it is encoded, so the decoded pixels of several pictures are not deliberately held together.

Take a HEIC photo of 4032 by 3024 as the first pick. Under the present code it becomes an attachment named `reply_0.heic` with type `image/heic`, which is outside the accepted set. Under the new code 4032 is not greater than 4096, so the sample size stays 1, and the attachment is `reply_0.jpeg` with type `image/jpeg` at full resolution. A PNG in the same position is `reply_0.png` with its original bytes both before and after.

Now take a second pick of 8064 by 6048 for which the provider reports no type. At present it is named `reply_1.octet-stream`, has type `application/octet-stream`, and is refused. With the new code the first comparison, 8064 against 4096, doubles the sample size to 2, and 8064 divided by 2 gives 4032, which passes. The picture goes out as `reply_1.jpeg` at about 4032 by 3024. If the same unknown type belongs to a text file, decoding fails and the name `reply_1.octet-stream` and the refusal remain.

JPEG has no alpha channel, and transparent pixels generally come out black, which can make dark text in a converted image unreadable. `flattenOntoWhite` draws such a bitmap over white first. It returns the bitmap itself when `hasAlpha` is false, so ordinary photos pay for no second copy. When it does make a copy it recycles the source, which leaves `convertToJpeg` with exactly one bitmap to release.

The filename rule stays as it is: the part after the slash in the MIME type becomes the extension. What changes is that the rule has to be applied to the type that is actually sent, because a JPEG called `reply_0.heic` would mislead whoever opens the ticket. `replyFilename` makes this explicit. The comments on `sendReply`, on the fallback type and on `allowedImageTypes` need new wording as well, since the first two would otherwise describe every picked image as being forwarded in its own type.

The conversion runs inside the existing `withContext(Dispatchers.IO)` block, before the send starts, so it doesn't block the calling thread. The signature and return type of `sendReply` stay the same. One thing still has to be checked: `SendTicketMessage` probably limits the attachment size too, and a detailed JPEG with a 4096 pixel edge should fit within that limit. If it doesn't, the edge constant is the value to lower.

Tests should go through `sendReply` with a fake content provider on a device or emulator. They should pin down that a PNG arrives byte for byte, that a BMP reported as `image/bmp` and one reported without a type both arrive as decodable JPEGs with a `.jpeg` name, and that random bytes of an unknown type keep their original name and still fail. A BMP with an edge of 4097 pixels should come back at about half size, while one of 4096 should keep its dimensions. On Android P and later, a rotated HEIC sample should come out upright.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import app.diagnose.CachedList
@@ -22,10 +27,12 @@
 import app.diagnose.TicketSummary
 import app.entitlement2.EntitlementRepository as Transport
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -96,9 +103,22 @@
 
 
     /**
-     * SendTicketMessage accepts only attachments whose mimeType is in this set.
+     * SendTicketMessage accepts only attachments whose mimeType is in this set. sendReply converts
+     * picked images of any other type to JPEG.
      */
     val allowedImageTypes = setOf("image/jpeg", "image/png", "image/gif", "image/webp")
+
+    /** MIME type of a converted reply image; it has to be one of allowedImageTypes. */
+    private const val CONVERTED_MIME_TYPE = "image/jpeg"
+
+    /** JPEG quality of every reply image that is encoded on the device. */
+    private const val JPEG_QUALITY = 85
+
+    /**
+     * Longest edge, in pixels, of a converted reply image. Larger images are decoded at a reduced
+     * size, which also bounds the memory the conversion needs.
+     */
+    private const val MAX_CONVERTED_EDGE = 4096
 
     /**
      * Every read and write of cache in this package happens inside withLock on this mutex.
@@ -218,10 +238,8 @@
         // One that fails to compress is skipped, so names can jump, for example reply_0.jpg then
         // reply_2.jpg.
         for ((index, bitmap) in images.withIndex()) {
-            val baos = ByteArrayOutputStream()
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            if (!success) continue
-            val b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            val jpeg = encodeJpeg(bitmap) ?: continue
+            val b64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
             val obj = JSONObject().apply {
                 put("filename", "reply_$index.jpg")
                 put("content_type", "image/jpeg")
@@ -391,6 +409,94 @@
         // Only a whole number of seconds parses; any other value gives null.
         val retryAfter = conn.getHeaderField("Retry-After")?.toIntOrNull()
         return HttpResponse(code = code, body = body, retryAfter = retryAfter)
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Reply images
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the upload for one picked image. A type in allowedImageTypes is passed on byte for
+     * byte, and any other type is converted to JPEG. Bytes that cannot be converted keep their own
+     * type and name, so SendTicketMessage still rejects them.
+     */
+    private fun buildReplyAttachment(index: Int, mimeType: String, bytes: ByteArray): AttachmentUpload {
+        val original = AttachmentUpload(replyFilename(index, mimeType), mimeType, bytes)
+        if (mimeType in allowedImageTypes || bytes.isEmpty()) return original
+        val jpeg = convertToJpeg(bytes) ?: return original
+        return AttachmentUpload(replyFilename(index, CONVERTED_MIME_TYPE), CONVERTED_MIME_TYPE, jpeg)
+    }
+
+    /** The extension is the part after the slash: image/png gives reply_0.png. */
+    private fun replyFilename(index: Int, mimeType: String): String =
+        "reply_$index.${mimeType.substringAfter('/')}"
+
+    /** Re-encodes image bytes as JPEG; null when they cannot be decoded or compressed. */
+    private fun convertToJpeg(bytes: ByteArray): ByteArray? {
+        val decoded = decodeReplyImage(bytes) ?: return null
+        val opaque = flattenOntoWhite(decoded)
+        return try {
+            encodeJpeg(opaque)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /** Decodes image bytes to a software bitmap; null when the platform cannot read them. */
+    private fun decodeReplyImage(bytes: ByteArray): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the orientation stored in the file. BitmapFactory ignores it,
+            // and the JPEG written afterwards has no orientation tag that could make up for that.
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            return try {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    // flattenOntoWhite draws on a software canvas, which refuses hardware bitmaps.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                Log.w("MyTicketsRepository", "image conversion failed: ${e.message}")
+                null
+            }
+        }
+        // The first pass reads only the dimensions, which stay at or below 0 for unreadable bytes.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_CONVERTED_EDGE: 4032 x 3024
+     * gives 1 and 8064 x 6048 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CONVERTED_EDGE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel over white, because JPEG would turn its transparent
+     * pixels black. The source is recycled when a copy is made; an opaque one is returned as is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
+    }
+
+    /** Compresses the bitmap as JPEG without recycling it; null when compression fails. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return if (success) out.toByteArray() else null
     }
 
     /** Base URL of the support server, read on every use. */
@@ -477,7 +583,8 @@
 
     /**
      * Reads each picked image through the content resolver and appends the reply with them as
-     * attachments, named reply_<index> with the extension of their MIME type.
+     * attachments. Images of a type outside allowedImageTypes are converted to JPEG first. Each
+     * attachment is named reply_<index> with the extension of the MIME type it is sent with.
      */
     internal suspend fun sendReply(
         context: Context,
@@ -490,12 +597,12 @@
         val attachments = withContext(Dispatchers.IO) {
             images.mapIndexed { index, uri ->
                 val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                // An unknown type falls back to application/octet-stream, and a stream that cannot
-                // be opened gives empty bytes. SendTicketMessage then rejects either case with
-                // 413.
+                // An unknown type falls back to application/octet-stream and is converted like any
+                // other type outside allowedImageTypes. A stream that cannot be opened gives empty
+                // bytes. SendTicketMessage rejects those, and an unknown type that could not be
+                // converted, with 413.
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-                // The extension is the part after the slash: image/png gives reply_0.png.
-                AttachmentUpload("reply_$index.${mimeType.substringAfter('/')}", mimeType, bytes)
+                buildReplyAttachment(index, mimeType, bytes)
             }
         }
         return sendMessage(installId, ticketId, body, attachments)
